MessageListView keeps reacting to adapters it no longer shows. Each chat adapter given to the list leaves its load-on-scroll listener behind for good, so after a second setAdapter call one scroll drives both the old and the new paging, and setting the same adapter twice doubles it. The same leftover remains when another adapter arrives through the plain RecyclerView setAdapter or swapAdapter. At most one paging listener should be active, always for the adapter on display, and none once a different adapter replaces it by those plain routes. Passing the current adapter again that way should keep its paging.

The fault is in how setAdapter finishes. It creates an EndlessScrollListener from the layout manager and the adapter and passes it straight to addOnScrollListener, keeping no reference. RecyclerView's addOnScrollListener appends to a list and replaces nothing, so every call leaves one more listener registered. Nothing in the method takes the earlier one away, and without a reference the view has no way to name it later.

Take a list that receives adapter A and then adapter B. Today two listeners are registered after the second call: one holding A and the layout manager from the first call, one holding B and the second layout manager. A scroll is delivered to both. The class comment says setAdapter builds the layout manager, so the first listener is left with one the list has dropped. What it does with its stale pair is decided in EndlessScrollListener, but by its name it probably asks A for more messages, based on positions that no longer describe the screen. With the new lines the first listener is removed at the start of the second call, and only the pair for B remains.

Passing A twice is the plainer case. Today that gives two listeners, both holding A, so each scroll event reaches A's paging by two routes; a third call makes it three. Afterwards the count is one however often setAdapter runs. Here the listener has to be replaced even though the adapter is the same, because the old one still points at the previous layout manager. So the ChatAdapter overload detaches unconditionally and does not compare adapters first.

I want to remember the listener in a field and remove exactly that one. The shorter route would be clearOnScrollListeners before adding the new one, but that would also drop any scroll listener a screen has registered for its own purposes, and callers would lose behaviour they have today. Reusing one listener and pointing it at a new adapter would need changes in EndlessScrollListener, which takes both objects through its constructor. A field keeps the repair inside this view.

The removal belongs at the top of setAdapter and not beside the add. Replacing a layout manager while the list is moving makes RecyclerView stop the scroll, and that can send a state change to whatever listeners are registered. Detaching first means the outgoing listener hears nothing of the switch. The new listener is still added at the same point as before, after the adapter has received its layout manager and style and just ahead of super.setAdapter.

There is a second way to leave a stale listener. The method here is an overload for ChatAdapter, so a call through a RecyclerView reference, or with some other adapter type, goes to the inherited setAdapter, and swapAdapter is inherited as well. Neither knows about the paging listener. If A is replaced by a plain adapter P this way, the listener for A stays attached while P is on display. I override both, detach when the incoming adapter differs from getAdapter(), and then hand over to super. If the incoming adapter is the current one, the listener still matches what is displayed and stays, so setting A again through the base type keeps its paging. A null adapter counts as different, so emptying the list that way ends paging too.

Those two routes still set up no paging for the adapter they receive, which is how they behave now; only the leftover goes. Existing callers are unaffected at compile time, since the ChatAdapter overload keeps its signature and the inherited one was already a candidate. The chat activity, the live private letter screen and the two private message dialogs all call setAdapter on such a list. I still have to check whether any of them does so more than once on one view; a single call gives the same result as before.

A test should count deliveries per adapter: after A then B, a scroll reaches only B's paging; after A twice, it reaches A once; after A then a plain adapter by setAdapter or swapAdapter, it reaches neither; after A is passed again through the base type, it still reaches A once. It should also register an unrelated scroll listener and confirm that it survives all of these, because that is what separates this approach from clearing everything.

@@ -2,7 +2,8 @@
  * RecyclerView for chat messages that reads bubble styling from its XML attributes when
  * constructed and wires up a ChatAdapter in one call. setAdapter builds the item animator and the
  * layout manager. It hands that same layout manager and the parsed style to the adapter, then
- * attaches an EndlessScrollListener that shares both.
+ * attaches an EndlessScrollListener that shares both. At most one such listener is attached at a
+ * time, and it is removed when its adapter is replaced.
  */
 package com.mm.michat.chat.ui.widget;
 
@@ -29,6 +30,10 @@
      */
     private BubbleStyle chatConfig;
     private Context mContext;
+    /**
+     * The paging listener of the ChatAdapter on display, or null when there is none.
+     */
+    private EndlessScrollListener endlessScrollListener;
 
     /**
      * This constructor runs init without attributes, so chatConfig uses the default style.
@@ -54,6 +59,9 @@
     }
 
     public <MESSAGE extends ImMessage> void setAdapter(ChatAdapter<MESSAGE> adapter) {
+        // The listener from an earlier call still holds that call's layout manager and adapter. It
+        // goes first, so that it hears nothing of the switch below.
+        detachEndlessScrollListener();
         final SimpleItemAnimator defaultItemAnimator = new DefaultItemAnimator();
         // With change animations off, a changed message rebinds in place instead of cross-fading
         // between old and new views.
@@ -67,7 +75,36 @@
         // place when the list first binds items.
         adapter.setLayoutManager(layoutManager);
         adapter.attach(mContext, chatConfig);
-        addOnScrollListener(new EndlessScrollListener(layoutManager, adapter));
+        endlessScrollListener = new EndlessScrollListener(layoutManager, adapter);
+        addOnScrollListener(endlessScrollListener);
         super.setAdapter(adapter);
     }
+
+    /**
+     * Reached through the RecyclerView type or with an adapter that is not a ChatAdapter. It sets
+     * up no paging, but ends the paging of a different adapter that was on display.
+     */
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        if (adapter != getAdapter()) {
+            detachEndlessScrollListener();
+        }
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        if (adapter != getAdapter()) {
+            detachEndlessScrollListener();
+        }
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    // Removes only our own listener; those registered by callers stay.
+    private void detachEndlessScrollListener() {
+        if (endlessScrollListener != null) {
+            removeOnScrollListener(endlessScrollListener);
+            endlessScrollListener = null;
+        }
+    }
 }
